The main screen's contract only lets the presenter report some outcomes. Loading the team user data can only end in success. Fetching a service's available functions has no way to report a failure. Resetting the badge of a single chat gives the view no signal at all, unlike the reset of all badges.

The contract should let the presenter report:
- a failed data load;
- a failed function lookup, tied to the service it was for;
- success or failure of a single-chat badge reset, naming the chat.

Existing views must keep compiling without change. The presenter side should document which callback each request ends in.

Today the View side pairs success and error callbacks for most requests. `getPrivateBadgeCountSuccess` has `getPrivateBadgeCountError`, and `getTeamBadgeCountSuccess` has `getTeamBadgeCountError`. `updateUserPresenceSuccess` has `updateUserPresenceError`, and `onResetAllBadgeCountSuccess` has `onResetAllBadgeCountError`.

Three requests break that pattern:
- `getData` ends only in `updateData(UserModel)`, so a failed load has nowhere to go.
- `getAvailableFunction` ends only in `onGetAvailableFunctionSuccess(ServiceResponse, ServiceItem)`.
- `resetBadgeCount(int chatId, boolean isPrivateChat)` has no View counterpart.

So a view cannot tell a single-chat reset that finished from one that failed. It also cannot tell which chat a reset was about. The header comment says each outcome is reported back through a matching success or error method, and for these three that is not true.

The obvious fix is to declare the missing callbacks on View. But MSTMainActivity implements this interface and overrides every current View method except `updateUserPresenceSuccess`. It has no implementation for any new one. Declaring them abstract would stop that class compiling, and the same goes for any test double of the view.

I therefore declare them as default methods with empty bodies. A view that cares overrides them, and one that does not keeps its current behaviour. This needs Java 8 language features on the Android build. That is probably enabled already, since default methods desugar on current toolchains, but it still has to be checked before this lands.

The alternative the code hints at is to reuse `showError(String title, String message)` for every failure. That tells the view nothing about which request failed. For `getAvailableFunction` that matters most, because the success callback already hands back the same `ServiceItem` so the view knows which service the response belongs to. A failure without the item would lose that link. So `onGetAvailableFunctionError` takes the `ServiceItem` plus a message.

For the single-chat reset I mirror the request's own arguments. Both `onResetBadgeCountSuccess` and `onResetBadgeCountError` take `chatId` and `isPrivateChat`, so a view can clear or restore the right row without keeping its own record of pending resets. For `getData` a single `updateDataError(String message)` is enough. There is only ever one user model in flight.

I keep the existing callbacks untouched. `updateData`, `onGetAvailableFunctionSuccess` and `onResetAllBadgeCountSuccess`/`Error` keep their names and signatures, so nothing that MSTMainActivity overrides changes meaning. The Presenter interface keeps all its signatures too; MSTMainPresenter implements exactly these methods. I only add Javadoc to `getData`, `getAvailableFunction` and `resetBadgeCount` saying which View callbacks end each request. That way whoever wires the presenter knows the contract.

The header comment is rewritten to mention:
- the per-service and per-chat callbacks;
- that the newer callbacks have empty defaults.

Otherwise the header would be stale.

Take two example calls.

First, `resetBadgeCount(42, true)`. Under the present contract the presenter has no View method to call when the request for chat 42 returns, whatever the outcome. Under the new contract it can call `onResetBadgeCountSuccess(42, true)` or `onResetBadgeCountError(42, true)`. An activity that does not override them sees nothing, exactly as today.

Second, `getAvailableFunction("dev-1", item)` where the request fails. Today the view hears nothing specific. With the new contract the presenter can call `onGetAvailableFunctionError(item, message)` with the same `item` it was given.

The edge cases are mostly about compatibility:
- Any class implementing View keeps compiling because every addition has a body.
- The presenter must not call the error callbacks in place of `hideLoading` when it bracketed the request with `showLoading`. The Javadoc says the loading methods still bracket the request.
- `updateUserPresenceError` keeps its -1 convention and is not touched.

Making MSTMainPresenter actually invoke the new callbacks on its failure paths is follow-up work in that class. Nothing here forces it, and nothing breaks if it lags.

A test should pin down three things. A minimal View implementation that overrides none of the new methods compiles, and calling each new method on it does nothing. With a recording view, the presenter's failure path for `getAvailableFunction` passes back the identical `ServiceItem` instance. A single-chat reset reports the same `chatId` and `isPrivateChat` it was called with.

@@ -3,6 +3,9 @@
  * presence updates, team user data and available functions. It reports each outcome back by
  * calling the matching success or error method on the view. The loading and error methods let the
  * presenter bracket a request, and the view is attached through the BasePresenter type.
+ * Failures of the team user data load and of a service's function lookup, and the outcome of a
+ * single-chat badge reset, have their own callbacks that name the service or chat concerned. These
+ * newer callbacks have empty default bodies, so a view only overrides the ones it reacts to.
  */
 package jp.selrerex.msteam.presentation.ui.main;
 
@@ -53,14 +56,42 @@
         void updateData(UserModel userModel);
 
         /**
+         * Ends a getData request that could not produce a UserModel. Does nothing unless the view
+         * overrides it.
+         */
+        default void updateDataError(String message) {
+        }
+
+        /**
          * Gets back the same ServiceItem that was handed to getAvailableFunction, so the view
          * knows which service the response belongs to.
          */
         void onGetAvailableFunctionSuccess(ServiceResponse availableFunctionRes, ServiceItem item);
 
+        /**
+         * Ends a failed getAvailableFunction request. Like the success callback, it gets back the
+         * same ServiceItem that was handed to getAvailableFunction.
+         */
+        default void onGetAvailableFunctionError(ServiceItem item, String message) {
+        }
+
         void onResetAllBadgeCountSuccess();
 
         void onResetAllBadgeCountError();
+
+        /**
+         * Ends a successful resetBadgeCount request, with the same chat id and chat kind that were
+         * passed to it.
+         */
+        default void onResetBadgeCountSuccess(int chatId, boolean isPrivateChat) {
+        }
+
+        /**
+         * Ends a failed resetBadgeCount request, with the same chat id and chat kind that were
+         * passed to it.
+         */
+        default void onResetBadgeCountError(int chatId, boolean isPrivateChat) {
+        }
     }
 
     /***************************************************************************************************
@@ -74,13 +105,23 @@
 
         void updateUserPresence(String id, String availability, PresenceAvailability presence);
 
+        /**
+         * Ends in View.updateData on success or View.updateDataError on failure.
+         */
         void getData();
 
-
+        /**
+         * Ends in View.onGetAvailableFunctionSuccess or View.onGetAvailableFunctionError, both
+         * carrying the given serviceItem.
+         */
         void getAvailableFunction(String deviceId, ServiceItem serviceItem);
 
         void resetAllBadgeCount();
 
+        /**
+         * Ends in View.onResetBadgeCountSuccess or View.onResetBadgeCountError with the given
+         * chatId and isPrivateChat.
+         */
         void resetBadgeCount(int chatId, boolean isPrivateChat);
     }
 }
